The season statistics strings for skiing days, vertical meters and downhill distance stay in whatever language they were first shown in. If the device or app language changes while the same statistic object is still in use, asking for these strings again with the new Resources returns the old wording, so the screen can mix two languages. Each of the three should match the locale of the Resources passed in, without callers having to request a recalculation. While the locale stays the same, texts and reuse of computed strings should stay as they are. The season title and lift rides are unaffected.

Each of the three getters that take a Resources argument computes its string only when its private field is null or when recalculate is true. The Resources object therefore matters on the first call and is ignored on every later one unless recalculate is true. The header comment states this openly: the text is fixed by the Resources of the first call. That is harmless as long as the locale never changes during the life of the object, but nothing in the class guarantees that.

The strings do depend on the locale. The skiing days text is chosen by plural form, and both the wording and the plural rules belong to a language. The vertical meters text ends with a localized unit string, and the downhill distance has a label appended to it. The season title and the lift rides are different: their getters take no Resources, so a new locale passed by the caller cannot reach them, and they contain no resource text that could go stale.

The view holder wrapper calls getSkiingDays, getVerticalMeters and getDownHilDistance with one argument, so recalculate is always false there. If a list of these objects outlives a language change, which is probably possible when a longer-lived holder keeps it, rebinding the same item shows the old text. Passing recalculate as true from the wrapper would hide the symptom, but it would also rebuild every string on every bind and make the cache pointless. The object is the right place to notice that its own strings no longer fit.

To notice it, the object has to remember what the strings were built under. I keep a Configuration next to the cached strings and compare it with res.configuration at the start of each of the three getters. Configuration.diff returns a bit mask of the differences, and I test only ActivityInfo.CONFIG_LOCALE, so a rotation or a font scale change does not throw away usable text. Comparing Resources instances would be wrong in both directions: a new instance may have the same locale, and an existing instance may have its configuration updated in place. The deprecated locale field would give only the primary locale, whereas on versions with locale lists diff compares the whole list, which matters when a string falls back to the second language.

That in-place update is also why the remembered value must be a copy. If I stored the reference from res.configuration, a later comparison could be between an object and itself, and the change would go unseen. Configuration has a copy constructor, so this costs one small object per statistic, created on first use and again only when the locale differs.

One remembered configuration serves three strings, so they have to be cleared together. If getSkiingDays noticed the new locale and updated the configuration but cleared only its own field, getVerticalMeters would then see a matching locale and return its old text. The helper therefore sets all three fields to null before it stores the new configuration. On the very first call there is no remembered configuration; the helper clears fields that are already null and stores the copy, so that case needs no separate branch.

Take an object with skiingDays equal to 1, and suppose the singular text is "1 day" in English and "1 Tag" in German. The first call with English Resources returns "1 day" both now and afterwards. A second call with German Resources finds skiingDaysString non-null under the present lines and returns "1 day" again. Under the new lines diff reports the locale bit, the field is cleared, and the existing null check leads to a fresh string, "1 Tag". A second call with English Resources still returns the cached "1 day".

The recalculate parameter keeps its meaning: it forces a rebuild of the requested string even when the locale is unchanged. The signatures stay the same, so the wrapper needs no change. The new field sits in the class body like the other caches, so it takes no part in equality or copy, and a copied object starts without a remembered configuration. The header comment has to be corrected, because its sentence about the first call becomes false.

A test should call all three getters with one locale, then with another, and expect new text from each, in more than one call order, so that the shared clearing is covered. It should also change the locale on a single Resources object, which pins down the copy. A further case should change only the orientation and check that the same string instance comes back.

@@ -1,12 +1,16 @@
 /*
  * Holds one season's raw totals and turns them into display strings. Each getter computes its
  * string only when the cache is still null or when recalculate is true, and stores it in a private
- * field. Text is therefore fixed by the Resources of the first call. Because these fields sit in
- * the class body, they are excluded from the data class equals, hashCode and copy, and a copy
- * starts with empty caches.
+ * field. The strings that contain localized text are also dropped when a getter receives Resources
+ * with another locale than the one they were built for, so they follow a language change. Other
+ * configuration changes, such as a rotation, keep them. Because these fields sit in the class body,
+ * they are excluded from the data class equals, hashCode and copy, and a copy starts with empty
+ * caches.
  */
 package cc.belbero.android.screens.seasonStatistics
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import cc.belbero.skilineuikit.screens.skiday.SeasonSummaryViewHolderUiModel
@@ -27,6 +31,27 @@
     private var downHilDistanceString: String? = null
     private var liftRidesString: String? = null
 
+    // Configuration that the localized strings were built under. It has to be a copy, because
+    // Resources can update its own Configuration object in place.
+    private var stringsConfiguration: Configuration? = null
+
+    /**
+     * Clears the strings that contain localized text when [res] has another locale than the one
+     * they were built for. All three are cleared together, since they share one remembered
+     * configuration. The season title and the lift rides contain no resource text and are kept.
+     */
+    private fun dropStringsOfOtherLocale(res: Resources) {
+        val current = res.configuration
+        val changes = stringsConfiguration?.diff(current)
+        if (changes != null && (changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        skiingDaysString = null
+        verticalMetersString = null
+        downHilDistanceString = null
+        stringsConfiguration = Configuration(current)
+    }
+
     fun getSeasonTitle(recalculate: Boolean = false): String? {
         if (seasonTitle == null || recalculate) {
             // This is the season string itself. Since season is non-null, the title is never null
@@ -37,6 +62,8 @@
     }
 
     fun getSkiingDays(res: Resources, recalculate: Boolean = false): String? {
+        // Both the wording and the plural rules depend on the locale.
+        dropStringsOfOtherLocale(res)
         if (skiingDaysString == null || recalculate) {
             // skiingDays is passed twice: first to pick the plural form, then as the format
             // argument. For example, 1 selects the singular form.
@@ -48,6 +75,7 @@
     }
 
     fun getVerticalMeters(res: Resources, recalculate: Boolean = false): String? {
+        dropStringsOfOtherLocale(res)
         if (verticalMetersString == null || recalculate) {
             // The formatted number is followed by a space and the localized unit string.
             verticalMetersString =
@@ -59,6 +87,7 @@
     }
 
     fun getDownHilDistance(res: Resources, recalculate: Boolean = false): String? {
+        dropStringsOfOtherLocale(res)
         if (downHilDistanceString == null || recalculate) {
             // The value is formatted as given; no unit conversion happens here, and the Kilometer
             // label is simply appended.
